The buy button in the product option sheet looks different depending on how an option got selected. When the sheet opens with an option already chosen, an in-stock option gets one red background. When the user taps an option chip, the same in-stock option gets another red. The tap handler keeps its own copy of the price, picture, limit and stock logic, and that copy has drifted from the shared stock routine. Tapped and preselected options should produce the same details and the same button look. The tap-only quantity reset and listener calls should stay as they are.

Two paths in this popup fill in the details of an option. The first is the chip select listener registered in bindListeners. When the tapped index differs from selectedIndex, it builds the price spans, sets the model number, loads the picture and bigPicUrl, and parses the inventory into maxNumber. It then notifies numberListener with (1, 0, 0), sets the max toast and max, resets the picker to 1, reports the click id to the product listener, and finally runs an inline if/else for the status text and buy button. The second path is the preselection branch in setModels. It builds the same price spans, sets the same texts and picture, sets the limit, and calls updateStock(maxNumber).

The inline stock block in the tap path is a near copy of updateStock with one difference. Its in-stock branch sets the button background to R.color.red, while updateStock uses R.color.red3. The out-of-stock branches match: shape_button1, "无货", "暂时无货,无法购买", gray2, and a disabled, unfocusable button. The comment above the inline block even notes the colour mismatch. The Javadoc on updateStock presents it as the routine for the stock state once a model is chosen, so it is the one to keep.

Here is an example. The sheet opens with child matching an option whose inventory text is "3". setModels parses 3, calls updateStock(3), and the button shows "确定" on R.color.red3. The user then taps another chip whose inventory is "5". The tap path parses 5, and its inline block gives "确定" on R.color.red. If the user taps the first chip again, the button is still red, not red3. So the colour depends on how the user arrived at the option, not on the option. With inventory "0" both paths give the same gray2 disabled button. The divergence only shows for in-stock options.

The smallest change would be to swap R.color.red for R.color.red3 in the inline block. That fixes today's symptom but keeps two copies of about forty lines of price and stock code, which is how they drifted in the first place. The price span building is also duplicated almost character for character. Any later change to the discount layout or the zero-price fallback would have to be made twice, and the next drift would again show up as a visual inconsistency that nobody notices until users compare screens. I would rather have one method render an option and have both paths call it.

The two paths are not identical, though, and the differences are intentional. On a tap, numberListener gets (1, 0, 0) before the picker is touched, the picker is reset to 1 after the new max is set, and the product listener receives the click id with an empty price. Preselection does none of these. It only sets the toast and max, then the stock state. So the shared method takes the option and a flag that says whether it came from a tap. The flag guards the number listener call, the setNumber(1) call and the onSelected call. Everything else runs unconditionally.

Order matters for the tap path, because callers can observe the sequence of callbacks relative to the picker state. Today the order is: price, model number, picture, bigPicUrl, parse, numberListener (1, 0, 0), max toast, max, setNumber(1), onSelected, stock state. The shared method keeps exactly that order. The flagged calls sit where they sit now, and updateStock comes last where the inline block was, so a caller's onSelected still runs before the button state changes.

For preselection, the old order set bigPicUrl before loading the picture. The shared method loads the picture first and then sets bigPicUrl, as the tap path does. Nothing reads bigPicUrl during loadImage, since it is only read by openBigImage when the picture is tapped, so the swap has no effect. The preselection path then goes max toast, max, updateStock, as before. The number listener and product listener are still not called from setModels.

The tap handler keeps its own bookkeeping. It still marks the tapped chip selected, clears other chips whose parent is modelLayout, and sets selectedIndex = i before rendering. Only the rendering moves. In setModels the early `j++; continue;` for non-matching options stays. For a match, the details call now comes before flowView.setSelcet(true) and selectedIndex = j, as the old inline code did.

Edge cases stay as they are, because the moved code is unchanged. A missing price still becomes "¥ 0.00". With discount flag "0", a discounted "8.00" and an original "10.00" still give a red, 1.2x "¥ 8.00" over characters 0 to 6. The struck-through " ¥ 10.00 " follows from 6 to 15. An inventory text that is not an integer still throws from Integer.valueOf, on either path, exactly as before. A null product listener still fails on tap as it does now. Hardening those would be a separate change, and I want this one to alter only the button colour.

The caller-visible difference is narrow. After a tap on an in-stock option, the buy button background is R.color.red3 instead of R.color.red. Text, enabled state, focusability, status text and all callbacks are unchanged. In the fragment, the setup (setNumberListener, setProductListener, setBuyClickListener, setModels, toggle) keeps the same signatures and behaviour. An existing activity test that checks the out-of-stock text "暂时无货,无法购买" and the disabled button is unaffected, since the out-of-stock branch was already identical.

Several comments describe the old structure and need updating. The one above the inline block says it repeats updateStock with a different colour, and it goes away with the block. The Javadoc on the numberListener field says onSelect notifies it directly, and the Javadoc on ProductSelectListener says onSelect passes the click id. Both should say that a tap does this, since the call now lives in the shared method and only runs for taps. updateStock gains a line saying both paths use it, so nobody reintroduces a private copy.

The comments that explain the price fallback, the span positions, the inventory ceiling and the (1, 0, 0) ordering move with their code into the new method. The preselection note ("unlike onSelect, preselection … does not reset the number or notify either listener") stays in setModels next to the call that passes false, reworded to refer to a tap.

A test should pin down that a tapped in-stock option and a preselected in-stock option give the same button background, text "确定" and enabled state. It should also check that a tap still calls the number listener with (1, 0, 0) before the picker shows 1, and that onSelected gets the tapped option's click id with "". Preselection through setModels should call neither listener and should leave the picker's number alone, setting only the limit. A tap on an option with inventory "0" should still show "暂时无货,无法购买" on a disabled button.

The method is declared public final like updateStock and bindListeners, matching the class's style. The constructor calls bindListeners, which only registers handlers, so nothing calls the new method during construction. Its first real call happens either inside setModels or on a user tap, when all views and lists already exist.

@@ -65,7 +65,8 @@
     public List<ProductModle> products;
     public Activity activity;
     /**
-     * Kept so that onSelect can notify it directly when a newly chosen option resets the quantity.
+     * Kept so that a tap on an option can notify it directly when the newly chosen option resets
+     * the quantity.
      */
     public NumberView.OnNumberChangeListener numberListener;
 
@@ -173,61 +174,8 @@
                         flowViews.get(i).setSelcet(true);
                         if (selectedIndex != i) {
                             selectedIndex = i;
-
-                            // Missing prices fall back to the zero text, so the span lengths
-                            // computed below always refer to non-empty strings.
-                            String originPrice = StringUtils.notEmpty(products.get(i).getProductModel_Price()) ? "¥ " + products.get(i).getProductModel_Price() : "¥ 0.00";
-                            String price = StringUtils.notEmpty(products.get(i).getProductDiscount_Price()) ? "¥ " + products.get(i).getProductDiscount_Price() : "¥ 0.00";
-                            SpannableStringBuilder builder = new SpannableStringBuilder();
-                            // When the discount flag is "0", the discounted price comes first, in
-                            // red at 1.2x size, followed by the original price struck through with
-                            // a space on each side. For example, "¥ 8.00" (6 chars) and " ¥ 10.00
-                            // " (9 chars) give a strikethrough from 6 to 15. Otherwise only the
-                            // original price is shown, in red.
-                            if ("0".equals(products.get(i).getProductDiscount_IsOK())) {
-                                builder.append(price);
-                                builder.setSpan(new ForegroundColorSpan(activity.getResources().getColor(R.color.red)), 0, price.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                                builder.setSpan(new RelativeSizeSpan(1.2f), 0, price.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                                builder.append(" " + originPrice + " ");
-                                builder.setSpan(new StrikethroughSpan(), price.length(), price.length() + (" " + originPrice + " ").length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                            } else {
-                                builder.append(originPrice);
-                                builder.setSpan(new ForegroundColorSpan(activity.getResources().getColor(R.color.red)), 0, originPrice.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                            }
-                            priceText.setText(builder);
-                            modelNoText.setText("编号:" + products.get(i).getProductModel_No());
-                            image.loadImage(products.get(i).getProductModel_Pic(), R.color.background);
-                            bigPicUrl = products.get(i).getProductModel_PicBig();
-
-                            // The inventory text sets the quantity ceiling; for example, "3" caps
-                            // the picker at 3 and puts 3 in the limit toast.
-                            int maxNumber = Integer.valueOf(products.get(i).getProductModel_InventoryNum());
-                            // The caller's number listener is called with (1, 0, 0) before the
-                            // picker itself is reset to 1.
-                            if (numberListener != null) numberListener.onNumberChanged(1, 0, 0);
-                            numberView.setMaxToast("最多选择" + maxNumber + "件商品");
-                            numberView.setMAX(maxNumber);
-                            numberView.setNumber(1);
-                            // Reports the chosen option's click id together with an empty price
-                            // string.
-                            listener.onSelected(products.get(i).getProduct_ClickID(), "");
-                            // This branch repeats updateStock's logic, but colours the enabled
-                            // button with R.color.red instead of R.color.red3.
-                            if (maxNumber > 0) {
-                                statusText.setBackgroundResource(R.drawable.shape_button_green);
-                                statusText.setText("有货");
-                                buyButton.setText("确定");
-                                buyButton.setBackgroundResource(R.color.red);
-                                buyButton.setFocusable(true);
-                                buyButton.setEnabled(true);
-                            } else {
-                                statusText.setBackgroundResource(R.drawable.shape_button1);
-                                statusText.setText("无货");
-                                buyButton.setText("暂时无货,无法购买");
-                                buyButton.setBackgroundResource(R.color.gray2);
-                                buyButton.setFocusable(false);
-                                buyButton.setEnabled(false);
-                            }
+                            // A tap resets the quantity and notifies both listeners.
+                            showOption(products.get(i), true);
                         }
                     } else if (flowViews.get(i).getParent() == modelLayout) {
                         // Only chips inside modelLayout are cleared, so part chips in partsLayout
@@ -243,6 +191,8 @@
      * 选中型号后设置库存状态
      */
     public final void updateStock(int maxNumber) {
+        // Both tapped and preselected options go through here, so the buy button looks the same
+        // whichever way the option was chosen.
         // A positive count enables the buy button and shows the in-stock status. Zero or a
         // negative count disables the button and shows the out-of-stock text.
         if (maxNumber > 0) {
@@ -260,6 +210,54 @@
             buyButton.setFocusable(false);
             buyButton.setEnabled(false);
         }
+    }
+
+    /**
+     * Shows the price, number, picture, quantity limit and stock state of the given option. When
+     * fromTap is true the quantity is reset to 1 and both listeners are told, as a tap on a chip
+     * requires; preselection passes false and only sets the limit.
+     */
+    public final void showOption(ProductModle model, boolean fromTap) {
+        // Missing prices fall back to the zero text, so the span lengths computed below always
+        // refer to non-empty strings.
+        String originPrice = StringUtils.notEmpty(model.getProductModel_Price()) ? "¥ " + model.getProductModel_Price() : "¥ 0.00";
+        String price = StringUtils.notEmpty(model.getProductDiscount_Price()) ? "¥ " + model.getProductDiscount_Price() : "¥ 0.00";
+        SpannableStringBuilder builder = new SpannableStringBuilder();
+        // When the discount flag is "0", the discounted price comes first, in red at 1.2x size,
+        // followed by the original price struck through with a space on each side. For example,
+        // "¥ 8.00" (6 chars) and " ¥ 10.00 " (9 chars) give a strikethrough from 6 to 15.
+        // Otherwise only the original price is shown, in red.
+        if ("0".equals(model.getProductDiscount_IsOK())) {
+            builder.append(price);
+            builder.setSpan(new ForegroundColorSpan(activity.getResources().getColor(R.color.red)), 0, price.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            builder.setSpan(new RelativeSizeSpan(1.2f), 0, price.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            builder.append(" " + originPrice + " ");
+            builder.setSpan(new StrikethroughSpan(), price.length(), price.length() + (" " + originPrice + " ").length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        } else {
+            builder.append(originPrice);
+            builder.setSpan(new ForegroundColorSpan(activity.getResources().getColor(R.color.red)), 0, originPrice.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        priceText.setText(builder);
+        modelNoText.setText("编号:" + model.getProductModel_No());
+        image.loadImage(model.getProductModel_Pic(), R.color.background);
+        // bigPicUrl is set for every shown option, so openBigImage previews the current option's
+        // picture, or "" if none was ever chosen.
+        bigPicUrl = model.getProductModel_PicBig();
+
+        // The inventory text sets the quantity ceiling; for example, "3" caps the picker at 3 and
+        // puts 3 in the limit toast.
+        int maxNumber = Integer.valueOf(model.getProductModel_InventoryNum());
+        // On a tap, the caller's number listener is called with (1, 0, 0) before the picker
+        // itself is reset to 1.
+        if (fromTap && numberListener != null) numberListener.onNumberChanged(1, 0, 0);
+        numberView.setMaxToast("最多选择" + maxNumber + "件商品");
+        numberView.setMAX(maxNumber);
+        if (fromTap) {
+            numberView.setNumber(1);
+            // Reports the chosen option's click id together with an empty price string.
+            listener.onSelected(model.getProduct_ClickID(), "");
+        }
+        updateStock(maxNumber);
     }
 
     public void setModels(String child, List<ShopProductModle.ProductTypeModel> modelList) {
@@ -319,32 +317,9 @@
                     continue;
                 }
 
-                String originPrice = StringUtils.notEmpty(model.getProductModel_Price()) ? "¥ " + model.getProductModel_Price() : "¥ 0.00";
-                String price = StringUtils.notEmpty(model.getProductDiscount_Price()) ? "¥ " + model.getProductDiscount_Price() : "¥ 0.00";
-                SpannableStringBuilder builder = new SpannableStringBuilder();
-                if ("0".equals(model.getProductDiscount_IsOK())) {
-                    builder.append(price);
-                    builder.setSpan(new ForegroundColorSpan(activity.getResources().getColor(R.color.red)), 0, price.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    builder.setSpan(new RelativeSizeSpan(1.2f), 0, price.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    builder.append(" " + originPrice + " ");
-                    builder.setSpan(new StrikethroughSpan(), price.length(), price.length() + (" " + originPrice + " ").length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                } else {
-                    builder.append(originPrice);
-                    builder.setSpan(new ForegroundColorSpan(activity.getResources().getColor(R.color.red)), 0, originPrice.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                }
-                priceText.setText(builder);
-                modelNoText.setText("编号:" + model.getProductModel_No());
-                // bigPicUrl is set here and on each option tap, so openBigImage previews the current
-                // option's picture, or "" if none was ever chosen.
-                bigPicUrl = model.getProductModel_PicBig();
-                image.loadImage(model.getProductModel_Pic(), R.color.background);
-
-                // Unlike onSelect, preselection sets the limit but does not reset the number or
+                // Unlike a tap, preselection sets the limit but does not reset the number or
                 // notify either listener.
-                int maxNumber = Integer.valueOf(model.getProductModel_InventoryNum());
-                numberView.setMaxToast("最多选择" + maxNumber + "件商品");
-                numberView.setMAX(maxNumber);
-                updateStock(maxNumber);
+                showOption(model, false);
 
                 // If several options match child, each of their chips is marked selected and
                 // selectedIndex keeps the index of the last one.
@@ -405,8 +380,8 @@
     }
 
     /**
-     * Implemented by the caller. onSelect passes the chosen option's click id and an empty price,
-     * and setModels never calls it.
+     * Implemented by the caller. A tap on an option passes the chosen option's click id and an
+     * empty price, and setModels never calls it.
      */
     public interface ProductSelectListener {
         void onSelected(String clickId, String price);
